When the home section settings arrive with the same section types in a different order, the home screen keeps showing the old order until its view is recreated. It should follow the new order right away, without recreating the sections, so they keep their state.

The observer maps the incoming list to `newHomeSectionsPermutation` and compares it with `currentSections` only after converting both to sets. That is the right test for whether the sections must be rebuilt, but it discards the order, and nothing handles the case where the sets are equal. With `currentSections` at [SURVEYS, OFFERS] and a new list [OFFERS, SURVEYS], the condition is false and the screen stays at SURVEYS, OFFERS.

Comparing the lists instead of the sets would be the shortest fix, but it would send every reorder through the rebuild and throw away fragments that are still valid. I prefer to leave that condition alone and add an `else` branch that moves the existing containers inside `sectionsContainer`. The rebuild keeps the first child of that layout, so the container of `currentSections[i]` is child `i + 1`. The branch walks the new list, looks for each type from the current target position onwards, and moves its container only if it is in the wrong place. `currentSections` changes in step with the views, otherwise the next reorder would pick the wrong child. For the example above, OFFERS is found at index 1, its container moves from child 2 to child 1, and `currentSections` becomes [OFFERS, SURVEYS]. SURVEYS is then already in place.

Receiving the same list again moves nothing. A type listed twice is matched one occurrence at a time, so [OFFERS, SURVEYS, OFFERS] arriving again also stays put. If the new list repeats a type more often than it is shown, the surplus entry is skipped without advancing the target. Repeat counts therefore still do not cause a rebuild, as today. A moved container is briefly detached from the layout, so a section view may lose focus, but its fragment is not replaced.

The comments on `currentSections` and on the set comparison need updating, because insertion order no longer describes the list. A test should deliver a reordered list and check both the order of the containers and that the fragment instances are the same. `HomeShellTest` asserts the classes in `childFragmentManager.fragments` in order. Moving views runs no fragment transaction, so that list keeps its order and should not be used to check the visible one.

@@ -39,8 +39,8 @@
 
     private val viewModel: MainViewModel by activityViewModels()
     /**
-     * Section types currently shown, in the order their containers were added; each new settings
-     * list is compared with it to decide whether to rebuild.
+     * Section types currently shown, in the order of their containers on screen; each new settings
+     * list is compared with it to decide whether to rebuild the sections or only move them.
      */
     private val currentSections = mutableListOf<HomeSectionType>()
 
@@ -93,9 +93,10 @@
         viewModel.homeSectionSettings.observe(viewLifecycleOwner) { homeSectionList ->
             if (!homeSectionList.isNullOrEmpty()) {
                 val newHomeSectionsPermutation = homeSectionList.map { section -> section.type }
-                // Only the set of types is compared: a list reordered from [SURVEYS, OFFERS] to
-                // [OFFERS, SURVEYS] keeps the present sections, while adding or dropping a type
-                // rebuilds all of them. A null or empty list leaves the screen as it is.
+                // Only a changed set of types causes a rebuild: a list reordered from
+                // [SURVEYS, OFFERS] to [OFFERS, SURVEYS] keeps the present sections and moves their
+                // containers, while adding or dropping a type rebuilds all of them. A null or empty
+                // list leaves the screen as it is.
                 if (newHomeSectionsPermutation.toSet() != currentSections.toSet()) {
                     currentSections.clear()
                     // remove all section views, keeping the first child
@@ -137,6 +138,21 @@
                     // Unlike the commitNow above, this commit runs later, so the new children show
                     // up in childFragmentManager.fragments only after it executes.
                     fragmentTransaction.commit()
+                } else {
+                    // The layout's first child is not a section, so the container of
+                    // currentSections[i] is child i + 1.
+                    var target = 0
+                    newHomeSectionsPermutation.forEach { type ->
+                        val from = (target until currentSections.size)
+                            .firstOrNull { currentSections[it] == type } ?: return@forEach
+                        if (from != target) {
+                            val sectionView = sectionsContainer.getChildAt(from + 1)
+                            sectionsContainer.removeViewAt(from + 1)
+                            sectionsContainer.addView(sectionView, target + 1)
+                            currentSections.add(target, currentSections.removeAt(from))
+                        }
+                        target++
+                    }
                 }
             }
         }
